The hex decoding behind decryptDB accepts text that is not hex. A pair like "-1" or "+F" is silently read as a byte, so malformed stored values reach the cipher. Decoding should reject any character outside 0-9, A-F and a-f instead of guessing.

hex2byte checks only that the length is even. It then cuts the input into two-character strings and hands each one to Integer.parseInt with radix 16. That parser accepts a leading sign. The pair "-1" parses to -1, and the cast turns it into byte 0xFF, the same byte that "FF" gives. The pair "+F" parses to 15, just as "0F" does. So a stored value with stray sign characters is not rejected at the hex stage. It is quietly turned into different bytes and only fails later, if at all, inside the cipher with an unrelated padding error. byte2hex never emits a sign, so no value that encryptDB produced can contain one. Accepting signs only hides corruption.

I could keep parseInt and check each pair with a regex first, but that builds a String per byte and still leans on a parser that is more lenient than the format. I will decode each character with Character.digit(b[i], 16), which returns -1 for anything that is not a hex digit. Then I combine the two nibbles with a shift and an or. A byte at or above 0x80 widens to a negative int and also gives -1, so non-ASCII input is rejected too. Upper and lower case digits both decode, so any caller that stores lower-case hex keeps working.

When either nibble is -1, I throw IllegalArgumentException that names the offending pair. Today non-hex pairs such as "ZZ" throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching either type still catch the new failure. The odd-length check stays first and keeps its localized message. decryptDB's comment, that odd-length or non-hex input throws from hex2byte, stays true. I also note the exception in the hex2byte javadoc.

Examples: "0AFF" gives {10, -1} before and after. "-1" gives {-1} today and now throws. "+F0A" gives {15, 10} today and now throws on the first pair. A test should cover valid mixed-case input round-tripping through byte2hex, the sign cases, a non-hex letter, and an odd length still failing with the existing message.

@@ -73,6 +73,7 @@
      * Hex字符串转byte
      *
      * @param b Hex字符串的字节
+     * @throws IllegalArgumentException 长度不是偶数，或含有0-9、A-F、a-f以外的字符（包括正负号）
      */
     public static byte[] hex2byte(byte[] b) {
         // Each output byte needs two hex characters, so an odd count is rejected with a localized
@@ -81,9 +82,14 @@
             throw new IllegalArgumentException(I18nUtils.getString(R.string.zhang_du_bu_shi_ou_shu));
         byte[] b2 = new byte[b.length / 2];
         for (int n = 0; n < b.length; n += 2) {
-            String item = new String(b, n, 2);
-            // For example, "0AFF" parses to 10 and then 255, and the cast wraps 255 to -1.
-            b2[n / 2] = (byte) Integer.parseInt(item, 16);
+            // Character.digit gives -1 for anything but a hex digit, so signs such as "-1" or
+            // "+F", which Integer.parseInt would accept, are rejected here.
+            int high = Character.digit(b[n], 16);
+            int low = Character.digit(b[n + 1], 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex characters: " + new String(b, n, 2));
+            // For example, "0AFF" decodes to 10 and then 255, and the cast wraps 255 to -1.
+            b2[n / 2] = (byte) ((high << 4) | low);
         }
         return b2;
     }
